The tutorial's on-screen prompts live in a long nested chain of stage and step checks inside draw. Each branch has to remember to set its own text alignment, "Ready to shoot!" is repeated four times, and it is hard to see which stage and step pairs have text at all. Changing a line or adding a step means working through that control flow. The prompt script should read as one table of lines per stage and step, each with its position and alignment. What appears on screen must stay exactly as it is today.

Today draw opens with six top-level blocks, one per stage from 0 to 5. Each block checks stepIndex, sometimes inside an else, and then makes one to four drawText calls. Every call passes scaleX of a column and mapY of a height in scale units above the ring, and most branches call paint.setTextAlign first. The javadoc already warns that alignment carries over between calls, so each branch has to set it. That warning is the clearest sign of how fragile the layout is: a new line dropped into the wrong branch would silently inherit whatever alignment the previous line left behind.

The content itself is plain data. Each line is a string, an x in scale units, a y in scale units above the ring, and an alignment. None of the branches computes anything beyond that. The only logic is the mapping from stage and stepIndex to a list of lines, and that mapping is a two-level index.

So I plan to express the script as a static three-level array. The first index is stage, the second is stepIndex, and the innermost array holds the lines in drawing order. A small nested class holds one line, and three static factories named after the alignments keep each row short.

draw then hands the text part to a private helper. The helper bounds-checks stage against the table length and stepIndex against that stage's step count. For each line it sets the alignment and calls drawText with scaleX(x) and mapY(y), exactly as the branches do now. The animation drawing after the text stays as it is, so animations still sit on top.

I considered two other ways. The first is a switch on stage with nested switches on stepIndex. That removes the else nesting but keeps the text mixed into control flow, and it still needs an alignment call per case. The second is to move the strings into Android string resources. That would mean reaching Resources through the activity the class holds, and the positions and alignments would still have to live in code beside the keys. A table in the class keeps text, position and alignment on one row, which is what someone editing the script actually reads.

Uncovered combinations need care. Today stage 0, 1, 3 and 4 handle steps 0, 1 and 2. Stage 2 handles the same three. Stage 5 handles only steps 0 and 1, and stage -1 and stage 6 or higher match no block. In the table, stages 0 through 4 get three step entries and stage 5 gets two. A stage below 0 or at 6 or above falls outside the outer array, and a stepIndex past the last entry falls outside the inner one. All of these draw nothing, as they do today. stepIndex never goes negative, since loadStage resets it to 0 and the other methods only raise it, but the helper checks the lower bound anyway so an out-of-range index cannot throw.

Numeric equality matters because the goal is a pixel-identical result. The current calls pass expressions such as PROMPT_Y+15, an int 21 that widens to float, and PROMPT_Y+0.7f or PROMPT_Y-0.3f, which are float constant expressions. In the table the same expressions are the float arguments of the factories, so they fold to the same float values. scaleX and mapY then do the same multiplication and subtraction as before. BASE_X and PROMPT_Y are static final ints, so the static table can use them directly. Stage 2 uses literal 9 and 7 rather than BASE_X, and I keep those literals as written.

Take an example with the ring at y 1000 and a scale of 50, in stage 2 step 0. Today the first two lines are drawn centred at x 450, at mapY(12) = 400 and mapY(11) = 450. The branch then switches to RIGHT and draws "This is a prism:" at x 350, y mapY(6.7) = 665, and "Let's aim at it." at y mapY(5.7) = 715. The table row for stage 2 step 0 holds those four lines with the same columns, heights and alignments. The helper therefore makes the same four drawText calls in the same order with the same coordinates.

A second example is stage 5 with stepIndex 2. Today the stage 5 block has no branch for step 2 and draws nothing. With the table, stage 5 has two step entries, index 2 is out of range, and again nothing is drawn. Stage 6, which loadStage reaches after the last lesson, falls outside the six-entry outer array and also draws nothing.

The alignment left on paint after draw also stays the same. In every branch today, the last setTextAlign is the one that applies to the last drawn line. For example, stage 0 step 0 ends on LEFT and stage 2 step 0 ends on RIGHT. The helper sets each line's own alignment, so after the loop paint holds the last line's alignment, which is the same value. When nothing is drawn, neither version touches the alignment. Anything else that reads paint afterwards therefore sees the same state, though I do not expect anything does.

Every string must stay character for character. That includes the trailing space in "that the prism is between the cannon ", the apostrophes, and the ordering within each step. Stage 1 step 1 skips PROMPT_Y+15 and starts at +14. Stage 3 step 2 draws the cool-down sentence at PROMPT_Y before "Ready to shoot!" at PROMPT_Y-3. I copy each line's coordinates from its branch rather than normalising them.

The draw javadoc describes the branch structure and the alignment carry-over, so it has to be rewritten. The new text says the lines come from the prompt script by stage and stepIndex, that missing combinations draw nothing, and that each line sets its own alignment. The header comment and the stepIndex field comment say stage and stepIndex select the text draw shows, which is still true, so they stay.

Nothing public changes. draw keeps its signature, and loadStage, the finish methods and the flag getters are untouched. GameView still calls tutorial.draw(canvas) and gets the same picture. The nested class and the table are private, so Hud's access to the overlay through the game view is unaffected.

A test should run draw against a recording Canvas for every stage from -1 to 6 and every stepIndex from 0 to 3. It should capture each drawText's text, x, y and the paint alignment at the time of the call, then compare that against the sequence the current branches produce. It should pin the empty cases (stage -1, stage 5 step 2, stage 6) and the mixed-alignment steps in stages 0, 2 and 3. It should also check the alignment left on paint after the call.

@@ -51,6 +51,93 @@
     private boolean waiting=false;
     Paint paint;
     float markerY;
+    /**
+     * Prompt script, indexed first by stage and then by stepIndex. Each step lists its lines in
+     * drawing order, with x in scale units and y in scale units above the ring. A stage or step
+     * the table has no entry for draws no text.
+     */
+    private static final PromptLine[][][] PROMPTS={
+        {//stage 0
+            {
+                center("Let's learn how to shoot!",BASE_X,PROMPT_Y+15),
+                center("First we need to aim the cannon.",BASE_X,PROMPT_Y+14),
+                left("Drag the cannon to the place marked with the cross.",1,PROMPT_Y-3)
+            },
+            {//second phase - reticle
+                right("Now let's drag the reticle here:",12.5f,PROMPT_Y+5.5f)
+            },
+            {
+                center("Finally press the orange button below to shoot.",BASE_X,PROMPT_Y-3)
+            }
+        },
+        {//stage 1
+            {
+                center("The white notches on the shape indicate hitpoints.",BASE_X,PROMPT_Y+15),
+                center("Five notches is more than we can shave off in one hit!",BASE_X,PROMPT_Y+14),
+                center("Let's try to hit the shape twice.",BASE_X,PROMPT_Y+13)
+            },
+            {
+                center("We want the ray to hit the shape in two places.",BASE_X,PROMPT_Y+14),
+                center("And do 2x damage.",BASE_X,PROMPT_Y+13)
+            },
+            {
+                center("Ready to shoot!",BASE_X,PROMPT_Y-3)
+            }
+        },
+        {//stage 2
+            {
+                center("A ray that passes through a prism will split into 7 rays,",9,PROMPT_Y+6),
+                center("which deal half the normal damage.",9,PROMPT_Y+5),
+                right("This is a prism:",7,PROMPT_Y+0.7f),
+                right("Let's aim at it.",7,PROMPT_Y-0.3f)
+            },
+            {
+                left("Let's adjust the cannon in such a way,",1,PROMPT_Y-1),
+                left("that the prism is between the cannon ",1,PROMPT_Y-2),
+                left("and where we want to shoot.",1,PROMPT_Y-3)
+            },
+            {
+                center("Ready to shoot!",BASE_X,PROMPT_Y-3)
+            }
+        },
+        {//stage 3
+            {
+                center("Let's learn about power-ups!",BASE_X,PROMPT_Y),
+                left("This power-up makes the cannon shoot twice as long.",1,PROMPT_Y-2),
+                left("Let's activate it.",1,PROMPT_Y-3)
+            },
+            {
+                center("Move the cannon and the reticle to the marked positions.",BASE_X,PROMPT_Y-2)
+            },
+            {
+                center("After activation each power-up has a cool-down.",BASE_X,PROMPT_Y),
+                center("Ready to shoot!",BASE_X,PROMPT_Y-3)
+            }
+        },
+        {//stage 4
+            {
+                left("This power-up creates two vertical barriers.",2,PROMPT_Y-2),
+                left("Let's activate it.",2,PROMPT_Y-3)
+            },
+            {
+                center("Move the cannon and the reticle",BASE_X,PROMPT_Y-2),
+                center("to the marked positions.",BASE_X,PROMPT_Y-3)
+            },
+            {
+                center("Ready to shoot!",BASE_X,PROMPT_Y-3)
+            }
+        },
+        {//stage 5
+            {
+                left("This power-up shows the next 10",2,PROMPT_Y-2),
+                left("reflections of your shot. Let's activate it.",2,PROMPT_Y-3)
+            },
+            {
+                center("Destroy all shapes on the screen",BASE_X,PROMPT_Y-2),
+                center("in one shot to complete the tutorial!",BASE_X,PROMPT_Y-3)
+            }
+        }
+    };
 
     /**
      * Positions computed later read clock.getY() at the time of each call, so they follow the
@@ -89,6 +176,32 @@
      */
     private float mapYAbove(float value) {
         return clock.getY()-value*GameConfig.getScaleF()-(float)GameConfig.getSpeed();
+    }
+    private static PromptLine left(String text,float x,float y) {
+        return new PromptLine(text,x,y,Paint.Align.LEFT);
+    }
+    private static PromptLine center(String text,float x,float y) {
+        return new PromptLine(text,x,y,Paint.Align.CENTER);
+    }
+    private static PromptLine right(String text,float x,float y) {
+        return new PromptLine(text,x,y,Paint.Align.RIGHT);
+    }
+    /**
+     * Draws the lines PROMPTS holds for the current stage and stepIndex, in order. Stages and
+     * steps outside the table draw nothing.
+     */
+    private void drawPrompt(Canvas canvas) {
+        if(stage<0 || stage>=PROMPTS.length) {
+            return;
+        }
+        PromptLine[][] steps=PROMPTS[stage];
+        if(stepIndex<0 || stepIndex>=steps.length) {
+            return;
+        }
+        for(PromptLine line:steps[stepIndex]) {
+            paint.setTextAlign(line.align);
+            canvas.drawText(line.text,scaleX(line.x),mapY(line.y),paint);
+        }
     }
 
     /**
@@ -152,118 +265,12 @@
         }
     }
     /**
-     * Text depends on stage and stepIndex together. Combinations not listed, such as stage 5 step
-     * 2 or stage 6, draw no text. Paint alignment carries over between calls, so each branch sets
-     * it before drawing.
+     * Text comes from PROMPTS, selected by stage and stepIndex together. Combinations the table
+     * has no entry for, such as stage 5 step 2 or stage 6, draw no text. Each line sets its own
+     * alignment before it is drawn, so whatever alignment paint holds from earlier does not matter.
      */
     public void draw(Canvas canvas) {
-        if(stage==0) {
-            if(stepIndex==0) {
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("Let's learn how to shoot!",scaleX(BASE_X),mapY(PROMPT_Y+15),paint);
-                canvas.drawText("First we need to aim the cannon.",scaleX(BASE_X),mapY(PROMPT_Y+14),paint);
-                paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText("Drag the cannon to the place marked with the cross.",scaleX(1),mapY(PROMPT_Y-3),paint);
-            }
-            else {
-                //second phase - reticle
-                if(stepIndex==1) {
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText("Now let's drag the reticle here:", scaleX(12.5f), mapY(PROMPT_Y + 5.5f), paint);
-                }
-                else if(stepIndex==2) {
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText("Finally press the orange button below to shoot.",scaleX(BASE_X),mapY(PROMPT_Y-3),paint);
-                }
-            }
-        }
-        if(stage==1) {
-            if(stepIndex==0) {
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("The white notches on the shape indicate hitpoints.", scaleX(BASE_X), mapY(PROMPT_Y + 15), paint);
-                canvas.drawText("Five notches is more than we can shave off in one hit!", scaleX(BASE_X), mapY(PROMPT_Y + 14), paint);
-                canvas.drawText("Let's try to hit the shape twice.", scaleX(BASE_X), mapY(PROMPT_Y + 13), paint);
-            }
-            else {
-                if(stepIndex==1) {
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText("We want the ray to hit the shape in two places.", scaleX(BASE_X), mapY(PROMPT_Y + 14), paint);
-                    canvas.drawText("And do 2x damage.", scaleX(BASE_X), mapY(PROMPT_Y + 13), paint);
-                } else if(stepIndex==2) {
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText("Ready to shoot!", scaleX(BASE_X), mapY(PROMPT_Y - 3), paint);
-                }
-            }
-        }
-        if(stage==2) {
-            if(stepIndex==0) {
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("A ray that passes through a prism will split into 7 rays,",scaleX(9),mapY(PROMPT_Y+6),paint);
-                canvas.drawText("which deal half the normal damage.",scaleX(9),mapY(PROMPT_Y+5),paint);
-                paint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText("This is a prism:",scaleX(7),mapY(PROMPT_Y+0.7f),paint);
-                canvas.drawText("Let's aim at it.",scaleX(7),mapY(PROMPT_Y-0.3f),paint);
-            }
-            else if(stepIndex==1) {
-                paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText("Let's adjust the cannon in such a way,",scaleX(1),mapY(PROMPT_Y-1),paint);
-                canvas.drawText("that the prism is between the cannon ",scaleX(1),mapY(PROMPT_Y-2),paint);
-                canvas.drawText("and where we want to shoot.",scaleX(1),mapY(PROMPT_Y-3),paint);
-            }
-            else if(stepIndex==2) {
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("Ready to shoot!", scaleX(BASE_X), mapY(PROMPT_Y - 3), paint);
-            }
-        }
-        if(stage==3) {
-            if(stepIndex==0) {
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("Let's learn about power-ups!",scaleX(BASE_X),mapY(PROMPT_Y),paint);
-                paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText("This power-up makes the cannon shoot twice as long.",scaleX(1),mapY(PROMPT_Y-2),paint);
-                canvas.drawText("Let's activate it.",scaleX(1),mapY(PROMPT_Y-3),paint);
-            }
-            else {
-                if(stepIndex==1) {
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText("Move the cannon and the reticle to the marked positions.", scaleX(BASE_X), mapY(PROMPT_Y - 2), paint);
-                }
-                else if(stepIndex==2) {
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText("After activation each power-up has a cool-down.",scaleX(BASE_X),mapY(PROMPT_Y),paint);
-                    canvas.drawText("Ready to shoot!", scaleX(BASE_X), mapY(PROMPT_Y - 3), paint);
-                }
-            }
-        }
-        if(stage==4) {
-            if(stepIndex==0) {
-                paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText("This power-up creates two vertical barriers.", scaleX(2), mapY(PROMPT_Y-2), paint);
-                canvas.drawText("Let's activate it.", scaleX(2), mapY(PROMPT_Y-3), paint);
-            }
-            else {
-                if(stepIndex==1) {
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText("Move the cannon and the reticle", scaleX(BASE_X), mapY(PROMPT_Y-2), paint);
-                    canvas.drawText("to the marked positions.", scaleX(BASE_X), mapY(PROMPT_Y-3), paint);
-                } else if(stepIndex==2) {
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText("Ready to shoot!", scaleX(BASE_X), mapY(PROMPT_Y - 3), paint);
-                }
-            }
-        }
-        if(stage==5) {
-            if(stepIndex==0) {
-                paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText("This power-up shows the next 10",scaleX(2),mapY(PROMPT_Y-2),paint);
-                canvas.drawText("reflections of your shot. Let's activate it.",scaleX(2),mapY(PROMPT_Y-3),paint);
-            }
-            else if(stepIndex==1){
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("Destroy all shapes on the screen",scaleX(BASE_X),mapY(PROMPT_Y-2),paint);
-                canvas.drawText("in one shot to complete the tutorial!",scaleX(BASE_X),mapY(PROMPT_Y-3),paint);
-            }
-        }
+        drawPrompt(canvas);
 
         // Animations are drawn after the text, so they sit on top of it.
         if(cannonAnim!=null) {
@@ -472,4 +479,22 @@
         cannonAnim=new Grapple(clock,new Point2(scaleX(13.2f),clock.getY()));
         reticleAnim = new Grapple(spriteSet, new Point2(scaleX(7.4f), mapY(PROMPT_Y + 3)));
     }
+
+    /**
+     * One line of prompt text: x in scale units, y in scale units above the ring, and the
+     * alignment it is drawn with.
+     */
+    private static final class PromptLine {
+        final String text;
+        final float x;
+        final float y;
+        final Paint.Align align;
+
+        PromptLine(String text,float x,float y,Paint.Align align) {
+            this.text=text;
+            this.x=x;
+            this.y=y;
+            this.align=align;
+        }
+    }
 }
